A 13001 entrust request takes five inputs: exchange type, entrust price, entrust property, stock account and stock code. If a screen forgets one, or passes empty text for it, the request gives no sign, and the caller cannot ask. The gap only matters once the request has gone out, when it is hardest to trace. Callers should be able to ask a request being filled which of its inputs still have no value, and get the column names in a stable order. Asking must block nothing, because screens may fill different subsets, and what each setter writes to the dataset must stay as it is.

Each of the five setters does the same thing today. If dataSet is not null, it adds its column, appends a row when the row count is 0, and puts the value under that column. Nothing else happens. The request keeps no account of which columns have been given a value, so an input whose setter is never called leaves no trace, and an input set to an empty string looks just like a properly filled one to the code that set it.

That matters for this request in particular because its inputs tend to come from different places. The buy screens pass a price, an entrust property such as "HB0" or "1B0", a code or an account, and they call the setters separately. Some of those values are variables that probably come from a text field or an earlier reply. An empty one goes straight into the row, and the request has no way to say so.

Take a request on which a caller runs setStockAccount("A100"), setExchangeType("O1") and setEntrustPrice("12.50"). Under the present lines the dataset gets one row with those three columns, and that is all anyone can learn from the setters. With the new lines the dataset gets the same row through the same calls, and getMissingInputs() returns entrust_prop and stock_code, in that order.

The second case is empty text. With setEntrustPrice("") on a fresh request, the present code adds the column, appends a row and stores the empty string. The new code does all of that too, but entrust_price is still reported as missing, together with the other four. If the caller then runs setEntrustPrice("9.80"), the price drops off the list. Setting it back to "" or to null puts it on the list again, so the answer follows the latest value and not the first one.

I considered asking the dataset itself, by reading each column back and testing for empty text. That would need no extra state, but it depends on what getString does for a column that was never added, and I would have to check that first. It may return null, return an empty string or throw. Recording the fact at the moment of writing avoids the question and rests only on calls the setters already make.

Recording at the moment of writing means every setter has to do it. Pasting the bookkeeping into five bodies would make each of them twice as long, and the first one to be missed would produce a wrong answer without any error. So the write and the record belong together in one private method, putInput, which takes the column and the value. Each setter becomes a single call that names its column, and a value cannot reach the dataset without being counted.

The order inside putInput matters. It keeps the sequence of addColumn, the row count check, appendRow and putString exactly as the setters have it, so the content that goes out does not change. The record is updated only after putString returns. If putString throws, the column is not marked as filled. When dataSet is null nothing is stored, so nothing is recorded either, and the input rightly stays on the missing list.

There is one trap in the construction order. setExchangeType carries @Override, so the superclass knows that method and could conceivably call it while its own constructor runs. Fields of this class are not initialised at that point, and an initialiser would run afterwards and replace whatever had been recorded. I therefore leave filledInputs without an initialiser and create the set on first use inside putInput. The query then has to treat a null set as nothing filled yet.

The list of columns is a static array, because the result needs a fixed order and the set has none. The array follows the order of the setters: exchange_type, entrust_price, entrust_prop, stock_account, stock_code. The query walks it and collects every column that is not in the set. It returns a new list on each call, so a caller can change the result without touching the request.

I do not want the request to refuse anything. An exception from a setter, or a check at send time, would turn every partly filled request into a failure, and the screens do use different subsets of these setters. Which inputs are mandatory probably depends on the entrust property and the market, and this class has no basis for that decision. Reporting the facts leaves it with the screen, which can ignore a column it knows it does not need.

The result holds column names and not display labels. A screen that wants to prompt the user has its own wording for each field, and the column name is a stable key to map from. The strings are the same ones that go into the dataset, so they also help when someone compares a request with its content. The cost is that each name now stands both in the array and in its setter, and a typo in either would keep that input on the list for good. A test catches that easily.

An instance built from bytes needs a word of explanation. That constructor parses data and stamps the return code 13001, and no setter of this class has to run along the way. Asked about its inputs, such an instance would normally list all five, which says nothing about the content of the reply. I state in the method comment that the question is meant for a request being filled, and I do not try to guess inputs from parsed data. The existing remark about only the first setter adding a row is still true, and it moves to putInput, where the append now happens.

A test should pin down the fresh request that lists all five columns in order, each setter taking exactly its own column off the list, and the empty, null and refilled price. It should also check that two setters still leave a single row holding both values, and that calling one setter twice keeps one row with the later value. Existing callers need no change, since every setter keeps its name, its parameter and its effect on the dataset.

@@ -6,12 +6,26 @@
  */
 package com.wellebex.a.c.a.a.i.stocktrade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.wellebex.trade.message2.TradeRequest;
 
 /**
  *		功能号：13001
  */
 public final class StockEntrustRequest extends TradeRequest {
+	
+	// The columns a caller can fill, in the order of their setters.
+	private static final String[] INPUT_COLUMNS = {
+		"exchange_type", "entrust_price", "entrust_prop", "stock_account", "stock_code"
+	};
+	
+	// Input columns that hold a non-empty value. Left without an initializer on purpose: one
+	// would wipe whatever an overridden setter records while the superclass is constructed.
+	private Set<String> filledInputs;
 	
 	public StockEntrustRequest() {
 		super(13001);
@@ -21,6 +35,40 @@
 		super(data);
 		setReturnCode(13001);
 	}
+	
+	/**
+	 * Lists the input columns that have no value yet, in a fixed order. Null or empty text
+	 * counts as no value. Meant for a request being filled; it does not inspect a parsed reply.
+	 */
+	public final List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : INPUT_COLUMNS) {
+			if (filledInputs == null || !filledInputs.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+	
+	private void putInput(String column, String value) {
+		// Because the append waits for an empty dataset, only the first setter adds a row. A
+		// setter called again skips the append and adds no second row.
+		if (dataSet != null) {
+			dataSet.addColumn(column);
+			if (dataSet.getRowCount() == 0) {
+				dataSet.appendRow();
+			}
+			dataSet.putString(column, value);
+			if (filledInputs == null) {
+				filledInputs = new HashSet<String>();
+			}
+			if (value != null && value.length() > 0) {
+				filledInputs.add(column);
+			} else {
+				filledInputs.remove(column);
+			}
+		}
+	}
 
 	/**
 	 * 字段名称:交易所代码
@@ -28,15 +76,7 @@
 	 */
 	@Override
 	public final void setExchangeType(String exchangeType) {
-		// Because the append waits for an empty dataset, only the first setter adds a row. A
-		// setter called again skips the append and adds no second row.
-		if (dataSet != null) {
-			dataSet.addColumn("exchange_type");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("exchange_type", exchangeType);
-		}
+		putInput("exchange_type", exchangeType);
 	}
 	
 	/**
@@ -57,13 +97,7 @@
 	 * 字段标识:entrust_price
 	 */
 	public final void setEntrustPrice(String entrustPrice) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_price");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("entrust_price", entrustPrice);
-		}
+		putInput("entrust_price", entrustPrice);
 	}
 	
 	/**
@@ -71,13 +105,7 @@
 	 * 字段标识:entrust_prop
 	 */
 	public final void setEntrustProp(String entrustProp) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_prop");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("entrust_prop", entrustProp);
-		}
+		putInput("entrust_prop", entrustProp);
 	}
 	
 	/**
@@ -97,13 +125,7 @@
 	 * 字段标识:stock_account
 	 */
 	public final void setStockAccount(String stockAccount) {
-		if (dataSet != null) {
-			dataSet.addColumn("stock_account");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("stock_account", stockAccount);
-		}
+		putInput("stock_account", stockAccount);
 	}
 		
 	/**
@@ -111,13 +133,7 @@
 	 * 字段标识:stock_code
 	 */
 	public final void setStockCode(String stockCode) {
-		if (dataSet != null) {
-			dataSet.addColumn("stock_code");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("stock_code", stockCode);
-		}
+		putInput("stock_code", stockCode);
 	}
 	
 }
